When a JSON post is redirected, the post helper resends the body to the new location only once. If that second address redirects again, which happens with login or gateway chains, the code does not go on. It returns the body of the intermediate redirect response, or an empty string, instead of the real answer. Callers should be able to say how many redirect hops a post may follow. The existing signatures must keep today's single-hop behaviour exactly, so current callers see no difference. A limit of zero should mean no resend at all.

Today the four-argument post opens a connection, writes the UTF-8 body and reads the status. If the status is 301, 302, 303 or 307, it sets redirect and enters a single if block. That block reads Location and Set-Cookie from the response, disconnects, opens a new connection to the Location target with the Set-Cookie value as its Cookie header, and writes the same data again. After that block the code goes straight to getInputStream. Nothing looks at the status of the resent request.

That is the gap. If the second address answers with another of those four codes, getInputStream does not throw, because the status is below 400. So the reader collects the body of the redirect page, often empty, and post returns it as if it were the answer. A chain of two hops can never be completed through this helper. The caller cannot tell that the returned string is a redirect page.

The wanted option is a limit on hops that the caller chooses. The main body of post will take an extra int maxRedirects. The existing four-argument post becomes a one-line delegate that passes 1. The three-argument form already delegates to the four-argument one, so it follows too. I keep the default at 1 on purpose. The cross-resource calls post through the three-argument form, and they must keep getting exactly what they get now. A larger default could change which body comes back for a server that chains redirects, so raising it is the caller's choice.

I considered making this a class-level constant and simply looping until the status stops being a redirect. An unbounded loop is dangerous, because a server that redirects to itself would make post spin until a timeout. A fixed constant would silently change every existing caller. A parameter with the old value as default is the smallest change that adds the ability without altering anything already in use.

To loop cleanly, the four-code test has to be reusable. Today it is written inline as a nested if that sets redirect to true. I will move it into a private static isRedirect(int status) that returns true for HTTP_MOVED_TEMP, HTTP_MOVED_PERM, HTTP_SEE_OTHER and 307. The first check becomes redirect = isRedirect(status). That is equivalent to the old nested form, because 200 is not one of the four codes and redirect starts false. Keeping the helper private means nothing outside the class gains a new name to depend on.

The if block becomes a while loop guarded by redirect and a hop counter below maxRedirects. The counter increments at the top of each pass. Inside, every line of the current hop stays as it is: reading Location and Set-Cookie, new URL(newUrl), disconnecting the old connection, and opening and configuring the new one with the same timeouts, method, content type and follow flags. Writing the body stays the same too. The only new line at the end of a pass sets redirect from the resent connection's getResponseCode, which decides whether another pass follows.

Calling getResponseCode on the final connection before getInputStream does not change the outcome. getInputStream would send the request and wait for the reply anyway. For a status of 400 or above, getResponseCode returns the code, and getInputStream then throws as before. An IOException from either call lands in the same catch, so the result stays the empty string.

Some edge cases still have to hold. With a limit of 0, or a negative one, the loop guard fails immediately. No resend happens, and the body of the first redirect response is read, which is what "no following" should mean. A missing Location on any hop still makes new URL(null) throw, and the call still returns "". Each hop carries the Set-Cookie of the response that sent it, not the caller's original cookie. That matches what the single hop does today, so I leave it alone. A relative Location still fails the same way, and resolving it would be a separate change. Only the first connection's output stream, closed through bos, and the last hop's output stream are left for the finally blocks to close. Earlier connections are disconnected before the next hop opens, and on this platform that probably releases their streams as well.

Here are two examples. Suppose A answers 307 to B, B answers 307 to C, and C answers 200 with the body ok. Today post(A, "{}", null) resends once to B, reads B's redirect body and returns that, most likely "". With the new lines and maxRedirects 2, the first pass goes to B, sees 307, and the second pass goes to C. C's status is 200, so the loop ends and the result is "ok". With the default of 1, the loop stops after B, and the result is B's body, the same as today. If A itself answers 200 with ok, every limit gives "ok", because the loop never runs.

The comments around the changed code need mending so they stay true. The comment on the status check now speaks of "a resend" rather than "the resend". The note about dropping the first connection now says the previous connection is dropped before each resend. The Javadoc of the five-argument post explains the limit, zero or negative values, and the fact that the last response is read as it is once the limit is reached. The four-argument and three-argument Javadocs say they follow at most one redirect. The class header gains half a sentence saying that post resends across redirects, one hop by default. The requestString, getData and cookie helpers are untouched.

Null data still throws at getBytes before any status is read, so post(ECHO, null, null) keeps returning "". That path now runs through two delegates instead of one, but the outcome is the same, since the exception is caught inside the five-argument body.

A test should pin down several things. The three-argument and four-argument forms still stop after a single hop on a two-hop chain. A limit of 2 on the same chain returns the final body. A limit of 0 returns the first redirect response's body without reaching the target. A self-redirecting endpoint with a limit of 3 returns instead of looping. The existing null-data assertion should also stay green.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests and returns response bodies as strings or JSON objects, using two separate
  * stacks: requestString and requestJson build a fresh Apache HttpClient per call with headers
- * chosen by setHeaders, while post, getData and getDataS drive HttpURLConnection directly. Cookies
+ * chosen by setHeaders, while post, getData and getDataS drive HttpURLConnection directly; post
+ * resends its body across redirects, one hop by default or as many as the caller allows. Cookies
  * travel as one "name=value; domain=d" string, built by serializeCookie and parsed back by
  * deserializeCookie. Most failures are printed and turned into a return value rather than thrown:
  * null from the request and get methods, an empty string from post. Apart from the two timeout
@@ -183,20 +184,31 @@
 	
 	
 	/**
-	 * Uses the 20 000 ms socket timeout constant as the read timeout.
+	 * Uses the 20 000 ms socket timeout constant as the read timeout and, like the four-argument
+	 * form, follows at most one redirect.
 	 */
 	public static String post(String url, String data, Cookie cookie) {
         return post(url, data, cookie, NETWORK_SOCKET_TIMEOUT);
     }
 
     /**
+     * Follows at most one redirect, as this method always has; see the form taking maxRedirects
+     * for longer chains.
+     */
+    public static String post(String url, String data, Cookie cookie, int timeout) {
+        return post(url, data, cookie, timeout, 1);
+    }
+
+    /**
      * Sends data as UTF-8 JSON, with an optional cookie header, and returns the body with its line
      * breaks removed. timeout is in milliseconds and applies only to reads; connecting always uses
      * 10 000 ms. On 301, 302, 303 or 307 it posts the same data to the Location target, carrying
-     * over the Set-Cookie value. A null data throws at getBytes, and the call then returns the
-     * empty string.
-     */
-    public static String post(String url, String data, Cookie cookie, int timeout) {
+     * over that response's Set-Cookie value, and repeats this for as many as maxRedirects hops in
+     * a row. Once the limit is reached the last response is read as it is, so the body of a
+     * redirect page may come back. Zero or a negative limit sends no resend at all. A null data
+     * throws at getBytes, and the call then returns the empty string.
+     */
+    public static String post(String url, String data, Cookie cookie, int timeout, int maxRedirects) {
         // Starts empty rather than null, so a failed post and an empty body both return "".
         String result = "";
         // each call's own, so that concurrent or later calls do not share them
@@ -239,20 +251,18 @@
                         // body must be fully written and flushed before this point.
                         int status = conn.getResponseCode();
 
-                        // Only these four codes trigger the resend. Other non-200 codes fall
+                        // Only these four codes trigger a resend. Other non-200 codes fall
                         // through, and getInputStream throws for 400 and above, which leaves the
                         // result empty.
-                        if (status != HttpURLConnection.HTTP_OK) {
-                            if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                                    || status == HttpURLConnection.HTTP_SEE_OTHER
-                                    || status == 307)
-                                redirect = true;
-                        }
+                        redirect = isRedirect(status);
 
 
                         // An error in this block fails the whole post, which then returns "".
-                        if (redirect) {
+                        // Each pass resends to the current Location target and stops once a
+                        // reply is no redirect or maxRedirects hops have been made.
+                        int hops = 0;
+                        while (redirect && hops < maxRedirects) {
+                            hops++;
                             // get redirect url from "location" header field
                             String newUrl = conn.getHeaderField("Location");
 
@@ -262,8 +272,8 @@
                             // A missing Location header makes new URL(null) throw, so the call
                             // ends with the empty result.
                             address = new URL(newUrl);
-                            // The first connection is dropped before the resend, so the reads
-                            // below come only from the new one.
+                            // The previous connection is dropped before each resend, so the reads
+                            // below come only from the last one.
                             conn.disconnect();
                             conn = (HttpURLConnection) address.openConnection();
                             conn.setConnectTimeout(NETWORK_CONNECTION_TIMEOUT);
@@ -279,6 +289,10 @@
                             BufferedOutputStream boss = new BufferedOutputStream(os);
                             boss.write(data.getBytes("UTF-8"));
                             boss.flush();
+
+                            // The resent request's own status decides whether another hop
+                            // follows.
+                            redirect = isRedirect(conn.getResponseCode());
                         }
 
 
@@ -363,6 +377,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * True for the four statuses post resends on: 301, 302, 303 and 307.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307;
     }
 
     /**
